The banner adapter accepts entries it cannot show. A null or an object of the wrong type goes in without complaint, and the trouble only appears when that page is built, with nothing saying which entry was bad. Passing a null list to setItems fails only after the current entries have been thrown away.

Unusable entries and null lists should be refused with an illegal argument error when they are handed over, leaving the current banner untouched. The message should give the index and what was found. A bad entry slipped in through getItems should fail just as clearly when its page is requested.

The list behind the banner is an ArrayList of Object, and its own comment says that only String and VideoVoBean entries produce a page. Nothing enforces that on the way in. When getView meets anything else it falls through to its last statement and returns null, which is an odd answer from a method whose whole job is to hand over a view. The pager base class probably tries to use that result straight away, so the failure most likely surfaces inside library code, away from the call that supplied the bad entry.

That distance is the real problem. By the time the page is asked for, the call that filled the list has long returned, and a bad entry at the end of the list may only matter once the banner has rolled that far. Whoever reads the resulting stack trace learns neither the index nor the type of the entry, and those are the two facts needed to find the mistake.

setItems has a second weakness of the same kind. Its comment says the argument must be non-null because addAll is called on it, yet the field is given a fresh empty list before that call is made. A null argument therefore does fail, with a bare NullPointerException, but only after the previous entries are gone. The adapter is left empty by a call that did not succeed, and the pager has not been told.

I want the check at the point of entry, before any state changes. setItems first rejects a null list, then walks the entries and checks each one, and only then reaches the existing replacement of the field. If it throws, the old list is still in place. Checking inside the loop that fills the list would be shorter, but it would leave a half-filled banner behind, which is no better than what happens today.

Silently dropping unusable entries is the tempting alternative, since the banner would keep running. I decide against it because positions carry meaning here: PCCarDetailsFragment looks entries up by a position taken modulo getRealCount, and a list that quietly shrinks could disagree with whatever the caller built it from. It would also hide bad data. Showing a blank page instead has the same drawback, as nobody would learn why it is blank.

Take a list holding an image URL and then the Integer 7. Today setItems accepts both, and getView returns null for index 1. With the check, setItems throws IllegalArgumentException with the text "Banner item at index 1 is java.lang.Integer, but only a String image URL or a VideoVoBean can be shown". I report the class name and not the value, because the type is what decides whether a page can be made, and an arbitrary object's text could be long or useless.

addItem takes a String, so the compiler already excludes wrong types, but null still gets through, and instanceof is false for null. With two entries present, addItem(null) currently pauses the roll and stores the null as a third entry. Now it throws first, naming index 2 and saying the item is null. The check sits ahead of the pause, so a refused item does not stop the banner from rolling.

One way in remains open: getItems returns the live list, and a caller can add to it directly. Returning a copy or an unmodifiable view would close that, but it might break code that relies on changing the list, so I leave it alone and say in its comment that the item check is skipped too. Because of this route getView still needs a last line of defence. It throws IllegalStateException there, since the argument it received is fine and it is the adapter's contents that are wrong. Both paths share one message builder, so the wording cannot drift apart.

The visible consequence for callers is timing. A list with a bad entry now fails in setItems, even if that page would never have been reached. I accept that, because such a list was never displayable in full and an immediate failure points at the culprit. The null list changes from NullPointerException to IllegalArgumentException, and its message points to clearItems for anyone who meant to empty the banner. Lists made only of strings and video beans, and empty lists, pass the check and carry on into the same code as before.

A test should pin down the state after a refusal as much as the exception. Fill the adapter with two URLs, call setItems with a list whose second entry is an Integer, and assert that the message names index 1 and java.lang.Integer and that getItems still returns the two URLs. The same assertion on the contents belongs to a null list and to addItem(null). A last case puts null into the list through getItems and expects getView to throw IllegalStateException for that index.

@@ -32,8 +32,8 @@
 
     private RollPagerView rollPagerView;
     /**
-     * Mixed list: only String and VideoVoBean entries produce a page; any other type makes getView
-     * return null.
+     * Mixed list: only String and VideoVoBean entries produce a page. addItem and setItems refuse
+     * anything else, and getView throws if such an entry got in through getItems.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     private int bannerHeight;
@@ -89,7 +89,8 @@
             return dv;
         }
 
-        return null;
+        // Only an entry put in through getItems can get here, because that skips checkItem.
+        throw new IllegalStateException(unsupportedItemMessage(imageUrl, position));
     }
 
     @Override
@@ -98,8 +99,12 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Appends one image URL. A null is refused before the roll is paused or the list changes.
+     */
     public void addItem(String item) {
         if (items != null) {
+            checkItem(item, items.size());
             // Pauses the auto-roll before the list changes, so the pager does not advance while
             // the page set is being rebuilt.
             rollPagerView.pause();
@@ -110,10 +115,19 @@
 
     /**
      * Each call discards the current entries: the field starts non-null, so a fresh list always
-     * replaces it before the new items are added. The argument must be non-null, because addAll is
-     * called on it.
+     * replaces it before the new items are added. The argument and all its entries are checked
+     * before that, so a refused list leaves the current banner as it was.
+     *
+     * @throws IllegalArgumentException if the list is null or holds an entry that is neither a
+     *                                  String nor a VideoVoBean
      */
     public void setItems(ArrayList<Object> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Banner items must not be null, use clearItems to empty the banner");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), i);
+        }
         if (this.items != null) {
             this.items = new ArrayList<>();
         }
@@ -123,7 +137,8 @@
     }
 
     public ArrayList<Object> getItems() {
-        // Returns the live list, so changes made through it skip the pause and notify steps.
+        // Returns the live list, so changes made through it skip the item check as well as the
+        // pause and notify steps.
         return items;
     }
 
@@ -131,6 +146,27 @@
         rollPagerView.pause();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses an entry that getView could not turn into a page. Call it before changing any state.
+     */
+    private static void checkItem(Object item, int index) {
+        boolean supported = item instanceof String
+                || item instanceof PCProductDetailBean.DataBean.VideoVoBean;
+        if (!supported) {
+            throw new IllegalArgumentException(unsupportedItemMessage(item, index));
+        }
+    }
+
+    /**
+     * Names the index and the type found, not the value, because the type decides whether a page
+     * can be made.
+     */
+    private static String unsupportedItemMessage(Object item, int index) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Banner item at index " + index + " is " + found
+                + ", but only a String image URL or a VideoVoBean can be shown";
     }
 
     private View createVideoView(PCProductDetailBean.DataBean.VideoVoBean imageUrl) {
